The checked-areas download test works out the expected date in the saved file names only after the downloads finish. A run that crosses midnight therefore fails although the files are saved correctly. It should pass at any time of day while still checking names, folders and contents exactly.

The test clicks the download button, waits for the status text to read "Download Complete", checks the toast, and only then formats the current date to build the expected names. The activity has to pick its own date while it is saving, which is necessarily earlier. If the day changes in between, the two sides disagree and the assertion blames correct output. The wait in the middle is the slow part of the test, so that is where the day is most likely to turn.

Take a file saved as north_20240309.grb just before midnight, with the test reading the clock just after. The present lines expect north_20240310.grb and fail. If I read the day on both sides of the download, I have 20240309 and 20240310 as candidates, find the first among the saved names and expect exactly that. On an ordinary run both readings are 20240309, so the only acceptable name is the one accepted today.

Simply moving the date reading before the click would only reverse the problem: a file saved after midnight would then carry the later day. Matching any eight digits would remove the flakiness, but it would also let a wrong date through. I also resolve the day separately for each file, because north.grb and irish.grb may be saved on different sides of midnight; whether the activity reads the clock once or per file is something I would rather not depend on.

The comparison stays an equality over the whole map, so an extra entry, a wrong folder or wrong bytes still fails. When neither candidate is among the saved names, the expectation falls back to the earlier day, and the failure message still shows a concrete expected name beside the actual ones. The .bin suffix has to come off before the lookup instead of inside the assertion, since the candidates end in .grb. The comment about today's date needs to say that either day is valid.

@@ -50,16 +50,25 @@
             .forEach { (id, name) -> activity.findViewById<EditText>(id)!!.setText(name) }
         // Celtic Sea asks for missing.grb, which the server lacks, so 2 of 3 downloads succeed.
         listOf(0, 2, 3).forEach { boxes[it].isChecked = true }
+        // The run may cross midnight, so the day is read both before and after the download.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val dayBefore = dayFormat.format(Date())
         click(R.id.btnDownload)
         TestUi.waitUntil("downloads done") { text(R.id.tvStatus) == "Download Complete" }
         TestUi.idle()
         assertEquals("Downloaded 2 files", ShadowToast.getTextOfLatestToast())
-        // Each saved name has today's date in yyyyMMdd form inserted before the extension and sits
-        // under Download/Grib. A trailing .bin on a stored name is dropped before comparing.
-        val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        // Each saved name has the day of its download in yyyyMMdd form inserted before the extension
+        // and sits under Download/Grib. Either day read above or here is valid for each file. A
+        // trailing .bin on a stored name is dropped before comparing.
+        val days = listOf(dayBefore, dayFormat.format(Date()))
         val saved = downloads(activity).associate { (name, path, bytes) -> name to (path to bytes.toList()) }
-        assertEquals(mapOf("north_$date.grb" to ("Download/Grib" to listOf<Byte>(1, 2, 3)), "irish_$date.grb" to ("Download/Grib" to listOf<Byte>(4, 5))),
-            saved.mapKeys { it.key.removeSuffix(".bin") })
+            .mapKeys { it.key.removeSuffix(".bin") }
+        fun dated(stem: String): String {
+            val names = days.map { "${stem}_$it.grb" }
+            return names.find { it in saved } ?: names.first()
+        }
+        assertEquals(mapOf(dated("north") to ("Download/Grib" to listOf<Byte>(1, 2, 3)), dated("irish") to ("Download/Grib" to listOf<Byte>(4, 5))),
+            saved)
         val log = text(R.id.tvLog)
         assertTrue(log, log.contains("Success: north.grb saved to Downloads.\n") && log.contains("Failed to retrieve: missing.grb\n"))
         assertTrue(log, log.contains("Completed. 2/3 files downloaded."))
